Saving the SBP bank list sends malformed ids when the selection is empty or untidy. The selectable combo holds a semicolon-joined string, and the request turns it into the bankIds array with a bare split. Clearing every bank therefore sends one empty-string id instead of an empty list. Stray separators or spaces produce blank or padded ids, and a repeated id is sent twice. The server should receive exactly the distinct, non-blank banks the user picked, and an empty selection should arrive as an empty array. Saving with nothing selected must still be allowed.

Today the bankIds entry of the save request is built by taking the combo's string value and calling split(";") on it. The result goes straight into the fields map. That is fine for the happy case: "a;b" becomes ["a", "b"]. The trouble is that Java's split does very little cleanup. It drops trailing empty strings, but it never drops the leading one for an empty input. An empty string split on ";" gives a one-element array containing "". The existing comment even says so, which tells me the behaviour was noticed and never dealt with.

This matters because of what the petition means. update_sbp_banks replaces the set of banks allowed to pull from the account. A user who deselects everything wants an empty list. What the server gets instead is a list with one bank whose id is the empty string. Depending on how the backend treats that, it either rejects the petition or stores a nonsense entry. Neither is what the user asked for.

Empty input is not the only case. A value such as "a;;b;" splits into ["a", "", "b"], so the inner blank survives and only the trailing one disappears. A value with padding such as " a ; a" splits into [" a ", " a"]. Both are whitespace-wrapped ids, and both are the same bank. The combo produces the joined string, and I can't be sure it never emits a doubled separator or a duplicate when items are toggled on and off. The request builder is the one place every save passes through, so that is where the list should be made clean.

My fix is a small static helper that parses the joined value. It splits on the separator, trims each piece and skips anything empty. It also skips ids already collected, while keeping the order in which they first appear. The result is still a String[], so whatever serializer writes request.fields sees the same type it sees today. For a real selection the JSON shape stays an array of strings, and the server-facing format does not change. Only the degenerate values change: they shrink to what they should have been. A null value is also treated as no selection and gives an empty array. Today that would throw from split, and "nothing there" is the only sensible reading of it.

I considered fixing this in validateFields by refusing to save when nothing is selected. That would be wrong for this petition. Clearing the allowed list is a legitimate request, and blocking it would take away a feature rather than repair one. Validation therefore keeps returning true. I only rewrite its comment, which now says why an empty selection is accepted and how it is sent. The header comment gets the same correction, so neither describes the old empty-string behaviour any more.

I also considered returning a List<String> instead of an array. Most JSON writers would probably serialize both as a JSON array. Still, the presenter passes the request straight to savePetition, and I'd rather not bet on how that client treats collections versus arrays. Staying with String[] keeps the change confined to content, not type.

While rewriting getPaymentObject, I replace the double-brace HashMap with a plain HashMap that is filled and then assigned. The double-brace form creates an anonymous subclass that holds a reference to the model. Some JSON serializers also skip anonymous classes entirely; Gson, for one, writes them as null. I don't know for certain which serializer this request goes through. Even so, a plain map is the safer and clearer container, and it carries exactly the same key and value. The key stays FIELD_BANK_IDS, and autoSave, petitionId and itemCode are set exactly as before.

The separator moves into a private constant. The parsing code then reads as intent, and the semicolon is defined once instead of being repeated. It is private, so nothing outside the class depends on it. The public constants PETITION_CODE, FORM_MESSAGE and FIELD_BANK_IDS stay as they are. The presenter constructs the model through the Builder and calls getPaymentObject, and both keep working unchanged.

The helper needs ArrayList, so that is the one new import. For deduplication I use contains on the list rather than a LinkedHashSet. The bank list a user picks from is short, so the quadratic cost is irrelevant, and the list keeps insertion order without another collection type. I write the generic arguments explicitly, as the file already does for its HashMap, rather than relying on the diamond operator.

Here are two concrete comparisons. With a combo value of "", the current code puts [""] under bankIds; the new code puts an empty array. With "100000000001; 100000000004;;100000000001", the current code produces ["100000000001", " 100000000004", "", "100000000001"]. The new code produces ["100000000001", "100000000004"]. A normal value like "a;b" gives ["a", "b"] under both.

The helper is package-private and static, and it has no dependency on Android views. That makes it easy to pin down in a plain unit test. The test should cover null and "", which must give an empty array. It should check that ";;" gives an empty array too. "a;b" must stay ["a", "b"], and " a ;b; a " must become ["a", "b"], with the order of first appearance kept. One more case would check that the id itself is kept intact, so "a b" stays one id. Only the surrounding whitespace is trimmed, and inner characters are never touched.

Nothing else in the class has to move. The Builder still lays out the same block, the constructor still forwards to the base class in the same order, and shouldAddMissingFields is untouched. The whole effect is that the bankIds array reaching the server matches what the user selected, including the case where nothing is selected.

@@ -3,13 +3,15 @@
  * bank ids. Builder.build lays out one block holding a message div, a selectable combo fed from
  * the bank list and an icon, then passes the resulting blocks and fields to the private
  * constructor. getPaymentObject later reads the combo and turns its value into the request's
- * bankIds entry, and validation never rejects anything.
+ * bankIds entry, keeping only distinct, non-blank ids, so an empty selection is sent as an empty
+ * array. Validation never rejects anything, since clearing the list is a legitimate request.
  */
 package ru.cytanex.android.templates.models;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,7 @@
     public static final String PETITION_CODE = "update_sbp_banks";
     public static final String FORM_MESSAGE = "form_message";
     public static final String FIELD_BANK_IDS = "bankIds";
+    private static final String BANK_ID_SEPARATOR = ";";
 
     private SbpUpdatePullBankListModel(Context context, IsFrontApi client, List<TemplateBlock> blocks, List<TemplateField> fields, Bundle defaultValues) {
         // No payment sources are passed (null) and the boolean argument of AbstractSbpModel is
@@ -39,19 +42,37 @@
         request.autoSave = true;
         request.petitionId = this.mDocumentId;
         request.itemCode = PETITION_CODE;
-        request.fields = new HashMap<String, Object>() {{
-            // The combo value is a semicolon-joined string split into an array, e.g. "a;b" becomes
-            // ["a", "b"]; an empty value gives a one-element array holding an empty string.
-            put(FIELD_BANK_IDS, getViewByFieldName(FIELD_BANK_IDS).getValue().split(";"));
+        // The combo value is a semicolon-joined string; it is turned into an array of distinct,
+        // non-blank ids, e.g. "a;b" becomes ["a", "b"] and an empty value becomes [].
+        HashMap<String, Object> fields = new HashMap<String, Object>();
+        fields.put(FIELD_BANK_IDS, parseBankIds(getViewByFieldName(FIELD_BANK_IDS).getValue()));
+        request.fields = fields;
+        return request;
+    }
+
+    /**
+     * Splits the semicolon-joined combo value into bank ids. Surrounding whitespace is trimmed,
+     * blank entries and repeated ids are dropped and the order of first appearance is kept.
+     * A null or blank value yields an empty array rather than an array with one empty id.
+     */
+    static String[] parseBankIds(String value) {
+        List<String> ids = new ArrayList<String>();
+        if (value == null) {
+            return new String[0];
         }
-        };
-        return request;
+        for (String part : value.split(BANK_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[0]);
     }
 
     @Override
     public boolean validateFields() {
-        // No checks are made, so the request is built from whatever the combo holds, including
-        // nothing selected.
+        // No checks are made: an empty selection is a valid request that clears the list, and
+        // getPaymentObject sends it as an empty bankIds array.
         return true;
     }
 
